TopicListAdapter spells the same things out in several places. Its two picture loops repeat the row-and-list bookkeeping almost line for line. The six row type codes sit in per-instance fields, while getViewTypeCount returns a bare 6 that only a comment ties to them. The view-creation switch is buried inside getView's recycling check. The comment fold also uses a two-part loop condition that is harder to read than it needs to be. I want the adapter simplified so each rule is stated once, with exactly the same rows, order, fold behaviour and views as today.

Today build flattens one answer into ViewTag rows. Picture rows come from two sources. The first is the non-text segments of answer.parsedContent. The second is the URLs in answer.images. Each source has its own loop, and both loops do the same two steps: add a typeImage row carrying an ImageTextData over the shared images list, then append the URL to that list. The long comment that explains why the list ends up holding inline pictures first and then answer.images sits on only one of the two loops, although it describes both.

The type codes are declared as private final instance fields, typeHead through typeMore, with values 0 to 5. getViewTypeCount returns a literal 6. The only link between them is a comment saying both rely on that range. If someone adds a seventh row type, nothing in the code forces the count to follow. The switch in getView compiles only because these final fields have constant initializers. That is legal, but per-instance fields are an odd home for what are really class-wide constants. FOLDED_COUNT, right next to them, is already a static final in upper case.

I plan to turn the codes into private static final constants in the same upper-case style as FOLDED_COUNT, and to add a count defined as TYPE_MORE + 1 for getViewTypeCount to return. The numeric values stay 0 to 5 and the count stays 6, so the adapter reports the same values. The difference is that the count is now derived from the last code rather than repeated. Renaming is safe because every use of these names is inside this class, including the inner ReplyHolder. No other part of the program refers to them.

For the picture rows, a small private helper will take the images list and one URL, add the TYPE_IMAGE row, then append the URL. Both loops call it. The ordering comment moves onto the helper, where it now covers both call sites. In the inline loop the helper receives cp.text.toString(), which is exactly the string the current code already appends to images.

The only subtle point is what ImageTextData receives. Today the inline branch hands it cp.text itself, while the answer.images branch hands it a plain String. The helper passes the String in both cases. ImageTextData evidently accepts a String, since the second loop already compiles, so the helper always compiles. If cp.text is already a String, nothing changes at all. If it is some other character sequence, the picture row now gets its plain text. That is probably all TopicImageView uses, because the same text is what goes into the shared images list as the picture's address. This still has to be checked against ImageTextData before the change goes in.

I considered gathering all URLs first and then emitting the rows. That does not work, because text and inline pictures interleave in parsedContent and the rows must keep that order. Each row also holds a reference to the one shared list rather than a copy, so appending after the row is made already gives every row the full list once build finishes. The helper preserves that exactly.

The fold condition currently reads i < count && (expanded || i < FOLDED_COUNT). I will compute how many comments are shown up front, as count when expanded and Math.min(count, FOLDED_COUNT) when folded, and loop up to that number. For 5 comments folded, the current loop stops at i = 3 because 3 < FOLDED_COUNT fails. The new limit is min(5, 3) = 3. Either way rows 0, 1 and 2 are added, then the toggle, because 5 > FOLDED_COUNT. Expanded, both versions add all 5 and then the toggle. For 2 comments folded, the current condition stops at i = 2 because i < count fails. The new limit is min(2, 3) = 2. No toggle follows, since 2 is not above 3. At exactly 3 comments both versions show all three with no toggle. The existing comments in that block stay true.

In getView I will pull the switch out into a private method that takes a type code and returns a new row view, with each case returning directly. getView then reads as "create if not recycled, set the tag's data, return". The default branch still produces the MoreView with a ReplyMoreToggleListener over the shared holder, and its comment is adjusted to the new constant name. Every other case builds the same view with the same arguments as now: TopicContentView still gets 15, and ReplyHeadView and ReplyChildView still share replyListener.

ReplyHolder's staleness check compares against the toggle's type code, so it moves to TYPE_MORE as well. Its logic is untouched. holder.index is still assigned just before the toggle row is added, and setExpanded still rebuilds only when that index points at a toggle row.

For callers nothing observable moves. TopicActionView still constructs the adapter with a star listener and its vote listener, calls getView with a null view for each position, and calls setData with an AnswerDetail. ReplyMoreToggleListener still holds a TopicListAdapter.ReplyHolder, whose name, index field and setExpanded signature stay the same. OnReplyListener and FOLDED_COUNT are not touched.

Worked example: parsedContent holds a text segment "a" and a picture segment "u1", answer.images is ["u2"], and there are 4 replies. Both now and afterwards the rows are head, text "a", image over the list with "u1", image over the list with "u2", divider, three child rows, then the toggle carrying false. The shared list ends as ["u1", "u2"], and holder.index is 8, the toggle's own position. Setting expanded rebuilds with four child rows and the toggle at index 9.

A test should pin down that row sequence and the shared list contents for a mix of inline and attached pictures. It should check the fold at 2, 3 and 5 comments, both folded and expanded, including where the toggle appears and its position. It should check that getViewTypeCount still returns 6, and that getView yields the same view class for each row type as before.

@@ -34,15 +34,16 @@
     /** Comments shown while an answer's comments are folded. */
     static final int FOLDED_COUNT = 3;
     /**
-     * Row type codes run from 0 to 5; getView's switch and the 6 in getViewTypeCount both rely on
-     * that range.
+     * Row type codes run from 0 to TYPE_MORE; getViewTypeCount returns TYPE_COUNT, one past the
+     * last code.
      */
-    private final int typeHead = 0;
-    private final int typeText = 1;
-    private final int typeImage = 2;
-    private final int typeDivider = 3;
-    private final int typeChild = 4;
-    private final int typeMore = 5;
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_DIVIDER = 3;
+    private static final int TYPE_CHILD = 4;
+    private static final int TYPE_MORE = 5;
+    private static final int TYPE_COUNT = TYPE_MORE + 1;
     private final ReplyHeadView.ReplyStarListener starListener;
     private final OnReplyListener replyListener;
     /**
@@ -68,35 +69,31 @@
     private void build(boolean expanded) {
         // Clearing first makes every rebuild replace the rows instead of appending to them.
         items.clear();
-        items.add(new ViewTag(typeHead, answer));
+        items.add(new ViewTag(TYPE_HEAD, answer));
         ArrayList<String> images = new ArrayList<String>();
         if (answer.parsedContent != null) {
             for (ContentSegment cp : answer.parsedContent) {
                 if (cp.type == ContentSegment.Type.TYPE_TEXT) {
-                    items.add(new ViewTag(typeText, cp.text));
+                    items.add(new ViewTag(TYPE_TEXT, cp.text));
                 } else {
-                    // Every picture row gets the same images list, and each URL is appended after
-                    // its row is made, so the list holds inline pictures first, then
-                    // answer.images.
-                    items.add(new ViewTag(typeImage, new ImageTextData(images, cp.text)));
-                    images.add(cp.text.toString());
+                    addImageRow(images, cp.text.toString());
                 }
             }
         }
         if (answer.images != null) {
             for (String url : answer.images) {
-                items.add(new ViewTag(typeImage, new ImageTextData(images, url)));
-                images.add(url);
+                addImageRow(images, url);
             }
         }
         // Null replies count as none, so no divider is added.
         int count = answer.replies == null ? 0 : answer.replies.size();
         if (count > 0) {
-            items.add(new ViewTag(typeDivider));
+            items.add(new ViewTag(TYPE_DIVIDER));
             // When folded, only the first FOLDED_COUNT comments are kept: with 5 comments, rows 0,
             // 1 and 2 then the toggle. When expanded, all 5 then the toggle.
-            for (int i = 0; i < count && (expanded || i < FOLDED_COUNT); i++) {
-                items.add(new ViewTag(typeChild, answer.replies.get(i)));
+            int shown = expanded ? count : Math.min(count, FOLDED_COUNT);
+            for (int i = 0; i < shown; i++) {
+                items.add(new ViewTag(TYPE_CHILD, answer.replies.get(i)));
             }
             // The toggle appears only above FOLDED_COUNT; exactly 3 comments shows all of them
             // with no toggle.
@@ -105,46 +102,53 @@
                 holder.index = items.size();
                 // The tag's data is the current expanded flag, which the MoreView receives through
                 // setTag.
-                items.add(new ViewTag(typeMore, expanded));
+                items.add(new ViewTag(TYPE_MORE, expanded));
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one picture row. Every picture row gets the same images list, and each URL is appended
+     * after its row is made, so the list holds inline pictures first, then answer.images.
+     */
+    private void addImageRow(ArrayList<String> images, String url) {
+        items.add(new ViewTag(TYPE_IMAGE, new ImageTextData(images, url)));
+        images.add(url);
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewTag tag = items.get(position);
         if (view == null) {
-            switch (tag.type) {
-                case typeHead:
-                    view = new ReplyHeadView(context, starListener, replyListener);
-                    break;
-                case typeText:
-                    view = new TopicContentView(context, 15);
-                    break;
-                case typeImage:
-                    view = new TopicImageView(context);
-                    break;
-                case typeDivider:
-                    view = new ReplyDividerView(context);
-                    break;
-                case typeChild:
-                    view = new ReplyChildView(context, replyListener);
-                    break;
-                default:
-                    // The default case covers typeMore, the only remaining code.
-                    view = new MoreView(context, new ReplyMoreToggleListener(holder));
-                    break;
-            }
+            view = createView(tag.type);
         }
         // The row view gets the tag's data, not the ViewTag itself, and shows it from setTag.
         view.setTag(tag.data);
         return view;
+    }
+
+    private View createView(int type) {
+        switch (type) {
+            case TYPE_HEAD:
+                return new ReplyHeadView(context, starListener, replyListener);
+            case TYPE_TEXT:
+                return new TopicContentView(context, 15);
+            case TYPE_IMAGE:
+                return new TopicImageView(context);
+            case TYPE_DIVIDER:
+                return new ReplyDividerView(context);
+            case TYPE_CHILD:
+                return new ReplyChildView(context, replyListener);
+            default:
+                // The default case covers TYPE_MORE, the only remaining code.
+                return new MoreView(context, new ReplyMoreToggleListener(holder));
+        }
     }
 
     /** The fold of the answer's comments: index is the toggle's row. */
@@ -153,7 +157,7 @@
 
         void setExpanded(int index, boolean expand) {
             // Ignores a stale index, for example after a rebuild moved or dropped the toggle row.
-            if (index < items.size() && items.get(index).type == typeMore) {
+            if (index < items.size() && items.get(index).type == TYPE_MORE) {
                 build(expand);
             }
         }
